The toggle button grabs keyboard focus when clicked, but once it has focus the keyboard does nothing with it. A user who tabs to it cannot toggle it. Pressing and releasing the space bar on a focused button should act like a click: the pressed look while the key is held, then the same selection change, item event and action event that a mouse release produces.

Right now only mouse input reaches the toggle logic. The constructor enables ITEM_EVENT_MASK, MOUSE_EVENT_MASK and COMPONENT_EVENT_MASK, and the only listener it adds is a MouseAdapter that calls requestFocus on a press. So the button can take focus, but with no key mask and no key listener, processKeyEvent is probably never called for it unless ImageButton enables key events itself, which I still have to check. All of the click behaviour sits inline in the MOUSE_RELEASED case of processMouseEvent. It calls updateSelection(false) or updateSelection(true), fires DESELECTED only if the flag really dropped, always fires SELECTED when selecting, and then fires an ActionEvent whose command is the label.

I could copy that block into a key handler, but two copies would drift apart. I will move it into one private method that both paths call. The mouse release case keeps its bounds check and its pressed = false, then calls the method. A new processKeyEvent override handles only VK_SPACE. KEY_PRESSED sets pressed and repaints, so paint takes the same pressed branch it takes for a mouse press, though the image it shows there still depends on mouseOver. KEY_RELEASED clears pressed and runs the shared toggle. The release only acts when pressed is already true, so a space release with no matching press here does nothing, for example when focus arrived while the key was held. The space events are consumed, and super.processKeyEvent is still called so any key listeners get them. Turning on KEY_EVENT_MASK in the existing enableEvents call is the only other thing needed. I am not adding Enter, because space is the usual toggle key in AWT and Enter often belongs to a dialog's default action.

Here is one example. Take an unselected button in defaultGroup with focus. Today, pressing and releasing space does nothing. With the change, the press sets pressed = true. The release calls updateSelection(true), fires an ItemEvent with SELECTED, and fires an ActionEvent carrying the label. Now take a button that is selected and still named by its group. Space gives the same result as a click: updateSelection(false) keeps the flag true, no DESELECTED is fired, and the ActionEvent still goes out.

The mouse path must not change. The job test sends MOUSE_PRESSED and MOUSE_RELEASED at (5, 5) straight to processMouseEvent and should still see the same selection and events. The subclass that overrides setSelected to call updateSelection is not affected, because the shared method goes through updateSelection just as the inline code did. Auto-repeat sends several KEY_PRESSED events, but each one only sets pressed again, so holding space still toggles once on release.

A test should focus a button, or dispatch directly to processKeyEvent, and send a space press and release. It should then assert that the selection flipped and that exactly one ItemEvent and one ActionEvent arrived. A lone space release should change nothing, and other keys should leave the state alone. I also need to fix the class header comment, which says mouse handling drives everything, and the constructor comment about the enabled masks.

@@ -1,8 +1,8 @@
 /*
  * Implements an image toggle button on top of ImageButton: it keeps a selected flag, coordinates
  * it with a ToggleGroup, and paints one of the ButtonImageSet images according to enabled,
- * pressed, mouse-over and selected state. Mouse handling drives everything: a release inside the
- * minimum-size bounds flips the selection through updateSelection, then fires an ItemEvent to the
+ * pressed, mouse-over and selected state. A mouse release inside the minimum-size bounds or a space
+ * release while focused flips the selection through updateSelection, then fires an ItemEvent to the
  * item listeners and an ActionEvent carrying the label. getPreferredSize assigns buttonWidth and
  * buttonHeight, which paintRaised and paintPressed read, so the button must be sized by layout
  * before those helpers draw at the right size.
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,9 +77,10 @@
 		}
 		// Enabling the mouse mask makes processMouseEvent receive presses, releases, enters and
 		// exits even before any mouse listener exists; the adapter added below only requests focus
-		// on a press.
+		// on a press. The key mask lets processKeyEvent see the space key once that focus is held.
 		enableEvents(AWTEvent.ITEM_EVENT_MASK |
 			AWTEvent.MOUSE_EVENT_MASK | 
+			AWTEvent.KEY_EVENT_MASK |
 			AWTEvent.COMPONENT_EVENT_MASK);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
@@ -345,20 +347,7 @@
                 // release inside the bounds, even when the group kept the selection.
                 if(evt.getX() < getMinimumSize().width && evt.getX() > 0 && evt.getY() > 0 && evt.getY() < getMinimumSize().height) {
                     pressed = false;
-    				if ( isSelected() ){
-        			    updateSelection ( false );
-        			    if ( !isSelected() ) {
-    	    			    ItemEvent ie=  new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED);
-        			        fireItemEvent ( ie );
-        			    }
-    				}else{
-	        			updateSelection ( true );
-	        			ItemEvent ie=  new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
-	        			fireItemEvent ( ie );
-    	    		}
-                    if(actionListener != null) {
-						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.label));
-					}
+                    toggleFromInput();
                 }
                 repaint();
                 break;
@@ -387,6 +376,50 @@
                 break;
         }
         super.processMouseEvent(evt);
+    }
+
+    /**
+     * Shared by mouse and space-key releases: flips the selection through updateSelection, fires
+     * DESELECTED only if the group let the flag drop or SELECTED otherwise, then the ActionEvent.
+     */
+    private void toggleFromInput() {
+        if ( isSelected() ){
+            updateSelection ( false );
+            if ( !isSelected() ) {
+                ItemEvent ie=  new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED);
+                fireItemEvent ( ie );
+            }
+        }else{
+            updateSelection ( true );
+            ItemEvent ie=  new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
+            fireItemEvent ( ie );
+        }
+        if(actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.label));
+        }
+    }
+
+    /**
+     * Space acts as a click on a focused button: pressing shows the pressed look and releasing,
+     * after a press seen here, toggles as a mouse release does. Other keys pass through untouched.
+     */
+    public void processKeyEvent ( KeyEvent evt ) {
+        if ( evt.getKeyCode() == KeyEvent.VK_SPACE ) {
+            switch ( evt.getID() ) {
+                case KeyEvent.KEY_PRESSED:
+                    pressed = true;
+                    repaint();
+                    break;
+                case KeyEvent.KEY_RELEASED:
+                    if ( pressed ) {
+                        pressed = false;
+                        toggleFromInput();
+                    }
+                    break;
+            }
+            evt.consume();
+        }
+        super.processKeyEvent(evt);
     }
 
     public void fireItemEvent(ItemEvent ie) {
